The upload tests run the server straight on the application's source folder, so every run writes files into the source tree and deletes them again. An interrupted run leaves strays there, and a source file that shares a test file's name would be lost. The tests also prove little: they look only at whether one or two paths exist, so a file stored empty or damaged passes. Test runs should leave the source tree alone, and the tests should show that an accepted file arrives with exactly the bytes sent and that nothing else appears in its folder.

The web context in start is built on "src/main/hatsle", a path relative to the module, so the running server and the source tree share one folder. The upload tests confirm it: they post to "/config/" and then look for the result under src/main/hatsle/config. What the server stores lands among files that people edit and check in.

The tests do clean up, with deleteIfExists in a finally block, but that covers only a run that gets that far. If the process is killed between the upload and the finally block, note.gif stays in the source folder. The reverse case is worse: should someone ever add a real config/note.gif to the application, the image test deletes it, because the cleanup cannot tell its own file from one that was there before.

The second gap is in what the tests check. The image test asks whether config/note.gif exists and whether a note.gif exists one level up. Neither question touches the contents. The helper always sends the text "a note", six bytes, and nothing ever reads them back. A handler that created an empty note.gif would pass, and so would one that kept half of the data.

The refused page has a similar weakness. The test asks only whether config/note.jsp exists afterwards. If the handler stored the same data in that folder under some altered name, the answer would still be no and the test would still pass. Comparing the folder's listing before and after closes that, and the existing existence check can stay beside it.

For the source tree I want the server to run on a copy. The alternative is to keep the present folder and choose names that are less likely to clash, but that still writes into the sources and still leaves strays after a kill. A copy removes the problem by construction. JUnit's TemporaryFolder as a class rule suits this, since a class rule wraps the BeforeClass and AfterClass methods: the folder exists before start runs and is deleted after stop has shut the server down. That way stop needs no deletion code of its own.

The copy itself is a short walk over the tree. Files.walk delivers a directory before its contents, and Files.copy on a directory creates an empty one, so each file finds its parent ready. The target must not exist beforehand, which is why I copy into a hatsle folder beneath the temporary root and not into the root itself. Keeping that last name also helps if anything in the application derives a name from its folder. I take the real path of the temporary root first, because on some systems the temporary directory is reached through a symbolic link and Jetty can be strict about resources whose path differs from the real one.

One assumption has to be checked when this first runs: the application probably finds its own files through the servlet context and not through a path relative to the working directory. The present upload tests point that way, since a posted folder of "/config/" ends up inside the folder the context is built on. If something did use a fixed relative path, the image test would fail at once, as the file would not turn up in the copy.

For contents I want a case with every byte value from 0 to 255, because an image is not text. The helper now calls BodyPublishers.ofString(body), which encodes as UTF-8. For "a note" that makes no difference, but a string holding the characters 0 to 255 would go out as 384 bytes, since each of the upper 128 takes two. With ISO-8859-1 each character becomes exactly one byte, so 256 characters give 256 bytes. Reading the stored file back in the same charset gives a string that can be compared directly, and the helper keeps building its body as a string.

I prefer that to a publisher over several byte arrays, which would avoid the string but does not announce a total length, so the request would probably be sent chunked. A single string keeps the request shaped as it is today, and for the existing file names and the text "a note" the body is the same byte for byte. The content becomes a parameter of the helper, so each test states what it sends.

The second content case is a small style sheet, "body {\r\n    color: black;\r\n}", 28 bytes with two line ends inside it. Multipart bodies are delimited by line ends, so a handler that reads line by line can easily lose or change one. Under the present lines such damage goes unnoticed, because no test sends more than one line or reads anything back. With the new check a single missing carriage return makes the comparison fail. I leave certificates and zip files out: gif and css cover binary and text, and I would have to guess which certificate endings are accepted.

The file name "c:\\pics\\../note.gif" is a useful example of the sharper listing. Today, if the upload produced config/note.gif and also some leftover entry in config, both existence checks would pass. With the new lines the expected set is the earlier listing plus "note.gif", so an extra entry fails the test. The stored text must also equal "a note", which an empty file does not. The listing does need a config folder in the application, which the paths in these tests already suggest is there.

The finally blocks stay even though the whole copy disappears at the end. The tests of the class share one server and one copy, and JUnit promises no useful order among them, so a note.gif left by one would already be in the listing the next one takes, and its check for a new name would mean less. Deleting after each upload keeps them independent, and it now only ever touches the copy. The sign-on and entry tests keep their requests and assertions, but they too run against the copied folder.

@@ -10,10 +10,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
@@ -24,7 +29,9 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The second web administration (app/src/main/hatsle) in Jetty at the context its code names,
@@ -32,13 +39,20 @@
  * product's licence check, which refuses them while the product it requires is not installed.
  */
 public class HatsleWebTest {
+    /** Holds the copy of the application that the server runs on, so that uploads stay out of the source tree. */
+    @ClassRule public static final TemporaryFolder folder = new TemporaryFolder();
+
+    private static Path application;
     private static Server server;
     private static String base;
     private static HttpClient client;
 
     @BeforeClass public static void start() throws Exception {
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
-        WebAppContext context = new WebAppContext("src/main/hatsle", "/HATSLE");
+        // the real path, as the temporary folder may be reached through a symbolic link
+        application = folder.getRoot().toPath().toRealPath().resolve("hatsle");
+        copy(Paths.get("src/main/hatsle"), application);
+        WebAppContext context = new WebAppContext(application.toString(), "/HATSLE");
         context.setParentLoaderPriority(true);
         context.setThrowUnavailableOnStartupException(true);
         context.setAttribute("org.eclipse.jetty.containerInitializers",
@@ -76,10 +90,12 @@
 
     /** The upload stores the types it is for (images, style sheets, certificates, zip files) and refuses a page the server would run. */
     @Test public void uploadRefusesAServerPage() throws Exception {
-        Path page = Paths.get("src/main/hatsle/config/note.jsp");
+        Path page = application.resolve("config/note.jsp");
+        Set<String> before = names("config");
         try {
-            upload("/config/", "note.jsp");
+            upload("/config/", "note.jsp", "a note");
             assertFalse(Files.exists(page));
+            assertEquals(before, names("config"));
         } finally {
             Files.deleteIfExists(page);
         }
@@ -87,27 +103,73 @@
 
     /** A file name with a path in it, with both kinds of separator, is stored under its last name in the folder asked for. */
     @Test public void uploadKeepsTheFileInItsFolder() throws Exception {
-        Path image = Paths.get("src/main/hatsle/config/note.gif");
-        Path above = Paths.get("src/main/hatsle/note.gif");
+        Path image = application.resolve("config/note.gif");
+        Path above = application.resolve("note.gif");
+        Set<String> expected = names("config");
+        expected.add("note.gif");
         try {
-            upload("/config/", "c:\\pics\\../note.gif");
+            upload("/config/", "c:\\pics\\../note.gif", "a note");
             assertTrue(Files.exists(image));
             assertFalse(Files.exists(above));
+            assertEquals(expected, names("config"));
+            assertEquals("a note", Files.readString(image, StandardCharsets.ISO_8859_1));
         } finally {
             Files.deleteIfExists(image);
             Files.deleteIfExists(above);
         }
     }
 
-    /** Posts a file as the upload page's form does, into the given folder of the application. */
-    private static void upload(String directory, String fileName) throws Exception {
+    /** A stored file holds the bytes sent: an image with every byte value, and a style sheet with its line ends. */
+    @Test public void uploadStoresTheBytesSent() throws Exception {
+        StringBuilder bytes = new StringBuilder();
+        for (char value = 0; value < 256; value++)
+            bytes.append(value);
+        assertStored("note.gif", bytes.toString());
+        assertStored("note.css", "body {\r\n    color: black;\r\n}");
+    }
+
+    /** Uploads a file to the config folder and checks that it alone is new there and has the given content. */
+    private static void assertStored(String fileName, String content) throws Exception {
+        Path file = application.resolve("config").resolve(fileName);
+        Set<String> expected = names("config");
+        expected.add(fileName);
+        try {
+            upload("/config/", fileName, content);
+            assertEquals(expected, names("config"));
+            assertEquals(content, Files.readString(file, StandardCharsets.ISO_8859_1));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /** The names in the given folder of the application. */
+    private static Set<String> names(String directory) throws Exception {
+        try (Stream<Path> paths = Files.list(application.resolve(directory))) {
+            return paths.map(path -> path.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** Copies a folder and all it holds; the target must not exist yet. */
+    private static void copy(Path from, Path to) throws Exception {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator)
+                Files.copy(path, to.resolve(from.relativize(path).toString()));
+        }
+    }
+
+    /**
+     * Posts a file as the upload page's form does, into the given folder of the application. Each
+     * character of the content, up to 255, is sent as the one byte of that value.
+     */
+    private static void upload(String directory, String fileName, String content) throws Exception {
         String boundary = "-----------------------------7d81";
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"directory\"\r\n\r\n" + directory + "\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
-                + "Content-Type: text/plain\r\n\r\na note\r\n--" + boundary + "--\r\n";
+                + "Content-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
         client.send(HttpRequest.newBuilder(URI.create(base + "/HATSLE/upload"))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.ISO_8859_1)).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     private static HttpResponse<String> send(String method, String path, String form) throws Exception {
